The weight history helpers only offer three fixed windows, each counted back from the last record: 16–30 days, 1–15 days and 0–15 days. A screen that wants any other span, such as the last week, has to copy the whole anchor-and-format routine. Callers should be able to ask for records between any two day offsets before the last record. Offsets that make no sense should be refused.

Today each window query loads every record for the user and takes the `yyyy-MM-dd` date of the last one as the anchor. It subtracts two fixed day counts through `daysToMillis`, formats both bounds with the shared `DATE_FORMAT`, and reloads with `loadRecordsRange`, passing the later bound first. The only thing that differs between `queryAboutAMonthBeforeLast`, `queryRecentHalfMonth` and `queryRecentTwoWeeks` is the pair of offsets. Any new window therefore means another copy of about twenty lines, with the same risk of swapping the bound order or the offsets.

I want one public entry point, `queryDaysBeforeLast(context, type, userId, nearDays, farDays)`. It does exactly what the fixed queries do, with the two offsets as parameters. I also want `queryRecentTwoWeeks` to delegate to it with 0 and 15, so the generic path is exercised by an existing caller from day one. The other two fixed queries keep their bodies for now, because they are called from the fragment and the main screen and I'd rather not touch them in the same step.

A single generic method fits better than adding one more fixed method, such as a "recent week". A new fixed method would just add a fourth copy of the routine. Inside it I format `new Date(millis)` directly instead of going through a `Calendar`. `Calendar.setTimeInMillis` followed by `getTime()` yields a `Date` with the same millis, so the formatted strings are identical. The anchor handling is unchanged: the last record's date must still parse as `yyyy-MM-dd` or `ParseException` propagates, and an empty first load is returned as is.

The new method validates its offsets. A negative `nearDays` would put the later bound after the anchor, and a `farDays` smaller than `nearDays` would reverse the bounds that `loadRecordsRange` expects in later-first order. Either case throws `IllegalArgumentException` before any loading happens, so it also throws when the user has no records. Equal offsets are allowed and give a one-day window. Large offsets are safe: the int offsets widen to long in `daysToMillis`, so even `Integer.MAX_VALUE` days stays inside long range.

For an anchor of 2014-01-20, `queryRecentTwoWeeks` currently asks for "2014-01-20" down to "2014-01-05", and through the new path it asks for exactly the same two strings. A call with 7 and 14 gives "2014-01-13" and "2014-01-06". A call with 5 and 3 throws. A test should pin these down. It should check that `queryRecentTwoWeeks` and a direct call with 0 and 15 pass the same bounds. It should also cover a one-record history with equal offsets, the empty history returning the first list unchanged, and both invalid orderings throwing.

@@ -34,6 +34,36 @@
 	 */
 	private static long daysToMillis(long days) {
 		return 24 * 3600 * 1000 * days;
+	}
+
+	/**
+	 * Returns the records dated nearDays to farDays days before the last record, using the same
+	 * anchor and bound order as the fixed window queries below. nearDays must not be negative and
+	 * must not exceed farDays, or IllegalArgumentException is thrown. An empty result is returned
+	 * unchanged.
+	 */
+	public static final List queryDaysBeforeLast(Context context, int type,
+			int userId, int nearDays, int farDays) throws ParseException {
+		if (nearDays < 0 || farDays < nearDays) {
+			throw new IllegalArgumentException("invalid day offsets: "
+					+ nearDays + ", " + farDays);
+		}
+		List results = WeightDataHelper.loadRecordsByDate(context, userId + "",
+				type);
+
+		if (results.size() > 0) {
+			String lastFormat = ((DayWeightRecord) results
+					.get(results.size() - 1)).getDate();
+			Date last = DATE_FORMAT.parse(lastFormat);
+			String latestDate = DATE_FORMAT.format(new Date(last.getTime()
+					- daysToMillis(nearDays)));
+			String earliestDate = DATE_FORMAT.format(new Date(last.getTime()
+					- daysToMillis(farDays)));
+			results = WeightDataHelper.loadRecordsRange(context,
+					userId + "", type, latestDate, earliestDate);
+		}
+
+		return results;
 	}
 
 	/**
@@ -107,28 +137,8 @@
 	 */
 	public static final List queryRecentTwoWeeks(Context context, int type,
 			int userId) throws ParseException {
-
-		List results = WeightDataHelper.loadRecordsByDate(context, userId + "",
-				type);
-
-		if (results.size() > 0) {
-			String lastFormat = ((DayWeightRecord) results
-					.get(results.size() - 1)).getDate();
-			Date last = DATE_FORMAT.parse(lastFormat);
-			// With offset 0 the later bound is the anchor date itself, since daysToMillis(0) is 0.
-			long latestMillis = last.getTime() - daysToMillis(0);
-			long earliestMillis = last.getTime() - daysToMillis(15);
-			Calendar latest = Calendar.getInstance();
-			latest.setTimeInMillis(latestMillis);
-			String latestDate = DATE_FORMAT.format(latest.getTime());
-			Calendar earliest = Calendar.getInstance();
-			earliest.setTimeInMillis(earliestMillis);
-			String earliestDate = DATE_FORMAT.format(earliest.getTime());
-			results = WeightDataHelper.loadRecordsRange(context,
-					userId + "", type, latestDate, earliestDate);
-		}
-
-		return results;
+		// With offset 0 the later bound is the anchor date itself, since daysToMillis(0) is 0.
+		return queryDaysBeforeLast(context, type, userId, 0, 15);
 	}
 
 	public static final DayWeightRecord queryPreviousRecord(Context context,
